A listener passed to addInitListener once the offline package manager is already initialized is only stored, and nothing signals that its moment has passed. Callers cannot easily know whether init has finished, so whether onReady arrives depends on timing. Registering late should still lead to onReady being called, once and off the caller's thread, while listeners registered before init finishes keep working as they do now.

Today addInitListener does one thing: it appends the listener to initListeners, whatever the state of initialized. The comment on that list speaks of a drain, and init is probably the only place that performs it, once per run. A listener that arrives after the drain therefore sits in the list with nobody left to call it, unless init happens to run again. The method is public and gives no return value or warning, so a component that registers slightly late simply never hears back.

The manager already has what it needs to decide: initialized says whether init has got far enough, and initListeners doubles as the lock that keeps checking the flag and adding from interleaving with the drain. I make addInitListener follow the same discipline. Under the lock, a false flag means the listener is queued as before. A true flag means it is not stored at all and its onReady is handed to the worker through ThreadUtils2.postWorkerDelayed with a delay of 0. If init sets the flag just after my check, the listener is already in the list before the drain can take the lock, so it is still picked up. Either way it goes down exactly one path.

Calling onReady directly from addInitListener would be shorter, but I decide against it. Queued listeners are probably run on the worker thread that calls init, and a late caller may well be on the main thread, so a direct call would give the same callback two different threads depending on timing. Posting also means no listener code runs while the list lock is held, even if addInitListener is called from a block that already holds it. Asking callers to test initialized themselves is no better, since the check and the add would then be separate steps.

Take a listener L. With initialized false, both the present and the new code put L in initListeners. With initialized true and the list empty, the present code leaves the list holding L and onReady uncalled; the new code leaves the list empty and posts one onReady call. A null listener is still accepted: it is queued before init as now, and ignored afterwards rather than posted. Two consequences are visible to callers. A late listener no longer waits in the list for a possible second init, because it has already been served. And since the flag probably turns true slightly before the drain, a listener registered in that gap may run before, or alongside, the queued ones.

A test should pin down that a listener added before init is only queued, that one added with initialized true gets onReady once and leaves initListeners empty, and that null in the late case does nothing. The comment on initListeners names the places that lock it, so it has to include addInitListener and say that late listeners are not kept there.

@@ -49,8 +49,10 @@
      */
     public volatile AtomicBoolean initialized = new AtomicBoolean(false);
     /**
-     * Besides being a synchronized list, it is locked explicitly in init and updatePackages, so
-     * checking initialized and adding a listener cannot interleave with the drain.
+     * Besides being a synchronized list, it is locked explicitly in init, updatePackages and
+     * addInitListener, so checking initialized and adding a listener cannot interleave with the
+     * drain. Listeners that arrive once initialized is true are posted to the worker and never
+     * stored here.
      */
     public final List<InitListener> initListeners = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -362,8 +364,32 @@
         return this;
     }
 
+    /**
+     * Calls onReady once the manager is initialized. Before that the listener is queued for init
+     * to run. Afterwards it is posted to the worker thread right away, so registering late is
+     * safe from any thread and onReady never runs inside this call.
+     */
     public void addInitListener(InitListener listener) {
-        initListeners.add(listener);
+        // Checked under the lock that init drains with, so the listener is either queued in time
+        // for the drain or posted below, never both and never neither.
+        synchronized (initListeners) {
+            if (!initialized.get()) {
+                initListeners.add(listener);
+                return;
+            }
+        }
+        // A queued null is skipped by init, so a late one is ignored as well.
+        if (listener == null) {
+            return;
+        }
+        ThreadUtils2.postWorkerDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onReady();
+                    }
+                },
+                0);
     }
 
     public SignatureProvider getSignatureProvider() {
